The engine readings page repeats the same decoding and formatting for almost every register. Special values, sign conversion and unit conversion are spelled out separately for each reading, and the copies have drifted: when register 19 holds a special value, its text says "bar", while the normal text and the other pressures say "Bar".

Each rule for 16-bit readings should exist once, so that a unit or special value can be corrected in one place. Register 19 should show "Bar" in every case. All other displayed texts must stay as they are, including which registers are treated as signed.

The page turns raw registers into text, and nearly every reading does it with its own ladder of comparisons. A value is fetched, perhaps sign-converted, compared with 32766 and 32767, and finally formatted with units. Fifteen readings follow that shape, yet they show only four kinds of text: a scaled number with a unit, a percentage, a temperature in two units and a pressure in three. The size of the code comes from repetition, not from variety.

The repetition has already cost something visible. For register 19 the ordinary text says "Bar", but the two special-value texts say "bar". The pressures in registers 60, 61 and 65 use "Bar" in all three branches. Nothing in the code gives a reason for the difference, so I read it as a slip that separate copies made easy. A fix to a unit label or a conversion factor today has to be made in four pressure ladders, and missing one gives exactly this kind of mismatch.

The copies also differ in harmless ways that make them hard to compare. Some ladders test 32767 first and others test 32766 first. Register 17 checks the special values before its sign conversion, while the enhanced readings convert first and check afterwards. A reader has to work out each time whether the order matters. It does not, because the conversion only touches values above 32767 and neither special value is above that, but the code makes the reader prove it over and over.

I want one small text builder for each kind of reading, plus one place that recognises the special values and one that reads a signed register. The marker values and the kPa to psi factor become named constants. Each reading then comes down to a single call that states the register index, whether it is signed, and how it is shown. That is the information that truly differs between readings, and it becomes easy to scan.

The difference that must not be smoothed over is signedness. Registers 23, 24, 25, 21 and 19 are shown without any conversion, and the comment on register 24 says outright that raw values above 32767 stay positive. Register 17 and the enhanced readings do convert. So I keep the conversion out of the text builders and apply it at the call: unsigned readings pass ints.getIntAt directly, and signed ones go through signedRegister. Had I put the conversion inside pressureText, register 19 would quietly change meaning for large values.

A concrete pair shows this. If register 19 holds 40000, the present code shows "40000kPa,400.00Bar,5801.51Psi", and the new code shows the same, because no sign conversion is applied. If register 60 holds 65436, the present code subtracts 65536 and shows "-100kPa,-1.00Bar,-14.50Psi", and signedRegister gives the same -100 and therefore the same text. Both go through the same builder, and only the way they are read differs.

The one intended change in output is also easy to state. With 32766 in register 19, the page shows "####kPa,####bar,####Psi" today and will show "####kPa,####Bar,####Psi". With 32767 the same correction applies to the "++++" text. An ordinary 350 stays "350kPa,3.50Bar,50.76Psi". I could preserve the lowercase text by passing the label in, but that would carry an inconsistency into the shared code purely to protect it, so correcting it is the better choice.

Temperatures need a check because register 17 reverses the usual order of steps. Raw 65526 is not a special value, becomes -10 and shows as "-10℃,14℉" now. Under the new code it is converted first, is still not a special value, and gives the same text. Raw 32766 is left alone by the conversion and still gives "####℃,####℉". The old comment there describes the check as running before the conversion, which stops being true, so it has to be reworded.

For scaled numbers I use a divisor and a format. Register 23 divides by 1.0 and registers 24, 25 and 66 divide by 10.0. Speed is currently formatted as an int and will be formatted as a double, but every int is exact as a double, so 1500 still reads "1500r/min". Register 66 with raw 65531 becomes -5 and still reads "-0.5L/h". I keep the division, not a multiplication by 0.1, so the floating-point value handed to the formatter is the same as before.

The formats stay df1, df2 and df3 as the refresh code already uses them, handed to the builders as arguments. I considered turning them into fields of the fragment, which would shorten the calls. However, DecimalFormat takes its symbols from the default locale when it is constructed, and the activity creates one of these fragments in a field initialiser, probably before any language setting has been applied. Passing the formats along avoids raising that question, and it lets the builders be static and free of state.

Another option is a table of registers with views, units and flags, processed in a loop. It would be shorter still, but it would need a type for the rows and some way to represent the four kinds of text, and the comments that explain individual registers would lose their natural place. Direct calls next to those comments keep the mapping from register to view readable, which matters more here than saving a few more lines.

The total consumption reading, built from registers 69 and 68, stays outside this. It is one 32-bit value, so the 16-bit special values do not carry the same meaning there: a total of 32767 litres is a plausible reading and must not turn into "++++". Sending it through the shared check would be a real mistake, so I say in the builder's comment that it is meant for 16-bit readings only. The isZengQiang decision is likewise not part of this work.

Nothing changes for the caller. The activity holds the fragment and calls mFragment1.refreshData(ints), and that signature stays. The builders and constants are private, so no other file can come to depend on them. The new code is plain string and number work on types the file already uses, so no further import is needed.

A test should pin down the texts and not the structure. For one reading of each kind it should cover an ordinary value, 32766 and 32767. It should also cover 32768 on both sides of the signed split: "32768%" for register 21 and "-32768%" for register 58. Register 19 deserves its own cases, with "Bar" expected for both special values and 40000 staying positive. With those in place, a later change to a shared builder cannot alter a reading unnoticed.

@@ -30,6 +30,14 @@
 
     static final String TAG = "FragmentMonitorBaseInfo";
 
+    /** 16-bit register value that is shown as "++++" in place of a number. */
+    private static final int MARKER_PLUS = 32767;
+
+    /** 16-bit register value that is shown as "####" in place of a number. */
+    private static final int MARKER_HASH = 32766;
+
+    private static final double PSI_PER_KPA = 0.1450377439;
+
     View v;
 
     private ActivityMonitorBaseInfo activity;
@@ -96,6 +104,65 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; savedInstanceState is not used.
         return inflater.inflate(layoutID, container, false);
+    }
+
+    /**
+     * Reads a register as a 16-bit two's-complement value, so raw 65526 gives -10. Raw values up
+     * to 32767, which include both markers, are returned unchanged.
+     */
+    private static int signedRegister(Ints ints, int index) {
+        int raw = ints.getIntAt(index);
+        return raw > 32767 ? raw - 65536 : raw;
+    }
+
+    /**
+     * Returns the text that replaces the digits when value is one of the two markers, or null
+     * when it is an ordinary reading. Only meant for 16-bit readings.
+     */
+    private static String markerText(int value) {
+        if (value == MARKER_PLUS) {
+            return "++++";
+        }
+        if (value == MARKER_HASH) {
+            return "####";
+        }
+        return null;
+    }
+
+    /** Divides the value by divisor and shows it in the given format, followed by the unit. */
+    private static String scaledText(int value, double divisor, DecimalFormat format, String unit) {
+        String marker = markerText(value);
+        if (marker != null) {
+            return marker + unit;
+        }
+        return format.format(value / divisor) + unit;
+    }
+
+    /** Shows the value as a whole percentage. */
+    private static String percentText(int value) {
+        String marker = markerText(value);
+        if (marker != null) {
+            return marker + "%";
+        }
+        return value + "%";
+    }
+
+    /** Shows a value in ℃ together with its ℉ equivalent; format applies to the ℉ part. */
+    private static String temperatureText(int value, DecimalFormat format) {
+        String marker = markerText(value);
+        if (marker != null) {
+            return marker + "℃," + marker + "℉";
+        }
+        return value + "℃," + format.format(value * 1.8 + 32.0) + "℉";
+    }
+
+    /** Shows a value in kPa together with bar and psi; format applies to the last two. */
+    private static String pressureText(int value, DecimalFormat format) {
+        String marker = markerText(value);
+        if (marker != null) {
+            return marker + "kPa," + marker + "Bar," + marker + "Psi";
+        }
+        return value + "kPa," + format.format(value / 100.0) + "Bar," + format.format(value * PSI_PER_KPA) + "Psi";
     }
 
     /**
@@ -129,71 +196,25 @@
             ljryxh.setText("- - -");
         } else {
             // Register 23 is shown in r/min without scaling, so 1500 gives "1500r/min".
-            int speed = ints.getIntAt(23);
-            if(speed == 32767) {
-                fdjzs.setText("++++r/min");
-            } else if(speed == 32766) {
-                fdjzs.setText("####r/min");
-            } else {
-                fdjzs.setText(df1.format(speed) + "r/min");
-            }
+            fdjzs.setText(scaledText(ints.getIntAt(23), 1.0, df1, "r/min"));
 
             // Register 24 is in tenths of a volt, so 245 becomes "24.5V". No sign conversion is
             // done here, so raw values above 32767 stay positive.
-            int dcbetVoltage = ints.getIntAt(24);
-            if(dcbetVoltage == 32767) {
-                dcdy.setText("++++V");
-            } else if(dcbetVoltage == 32766) {
-                dcdy.setText("####V");
-            } else {
-                dcdy.setText(df2.format(dcbetVoltage / 10.0) + "V");
-            }
+            dcdy.setText(scaledText(ints.getIntAt(24), 10.0, df2, "V"));
 
             // Register 25 uses the same tenths scaling as register 24, so 2301 gives "230.1V".
-            int acVtalv = ints.getIntAt(25);
-            if(acVtalv == 32767) {
-                djdy.setText("++++V");
-            } else  if(acVtalv == 32766){
-                djdy.setText("####V");
-            } else {
-                djdy.setText(df2.format(acVtalv / 10.0) + "V");
-            }
-
-            // Here the marker check runs on the raw value, before the 16-bit sign conversion.
-            // After that conversion, raw 65526 becomes -10 and is shown as "-10℃,14℉", since
-            // -10*1.8+32 = 14.
-            int engineTemperature = ints.getIntAt(17);
-            if(engineTemperature == 32766) {
-                fdjwd.setText("####℃,####℉");
-            } else if(engineTemperature == 32767) {
-                fdjwd.setText("++++℃,++++℉");
-            }else {
-                if(engineTemperature > 32767){
-                    engineTemperature = engineTemperature - 65536;
-                }
-                fdjwd.setText(engineTemperature + "℃," + df1.format( engineTemperature * 1.8 + 32) + "℉");
-            }
+            djdy.setText(scaledText(ints.getIntAt(25), 10.0, df2, "V"));
+
+            // Register 17 is a signed 16-bit value, so raw 65526 becomes -10 and is shown as
+            // "-10℃,14℉", since -10*1.8+32 = 14.
+            fdjwd.setText(temperatureText(signedRegister(ints, 17), df1));
 
             // Register 21 is shown as a whole percentage, with no scaling or sign conversion.
-            int oildata = ints.getIntAt(21);
-            if(oildata == 32766) {
-                ryw.setText("####%");
-            } else if(oildata == 32767){
-                ryw.setText("++++%");
-            } else {
-                ryw.setText( oildata + "%");
-            }
+            ryw.setText(percentText(ints.getIntAt(21)));
 
             // Register 19 is in kPa. Bar is kPa/100 and psi is kPa*0.1450377439, so 350 gives
-            // "350kPa,3.50Bar,50.76Psi".
-            int JYYL = ints.getIntAt(19);
-            if(JYYL == 32766) {
-                jyyl.setText("####kPa,####bar,####Psi");
-            } else if(JYYL == 32767){
-                jyyl.setText("++++kPa,++++bar,++++Psi");
-            } else {
-                jyyl.setText(JYYL + "kPa," + df3.format(JYYL / 100.0) + "Bar," + df3.format(JYYL * 0.1450377439) + "Psi");
-            }
+            // "350kPa,3.50Bar,50.76Psi". No sign conversion is done here.
+            jyyl.setText(pressureText(ints.getIntAt(19), df3));
 
             if(!activity.isZengQiang){
                 // 非增强机型禁用增强信息区
@@ -213,120 +234,28 @@
                 // above 32767 has 65536 subtracted, so 65535 becomes -1. The markers are checked
                 // after this step, and both markers are at most 32767, so they pass through it
                 // unchanged.
-                int airpressureData = ints.getIntAt(60);
-                if (airpressureData > 32767) {
-                    airpressureData = airpressureData - 65536;
-                }
-                if (airpressureData == 32766) {
-                    lqyyl.setText("####kPa,####Bar,####Psi");
-                } else if (airpressureData == 32767) {
-                    lqyyl.setText("++++kPa,++++Bar,++++Psi");
-                } else {
-                    lqyyl.setText(airpressureData + "kPa," + df3.format(airpressureData / 100.0) + "Bar,"  + df3.format(airpressureData * 0.1450377439) + "Psi");
-                }
+                lqyyl.setText(pressureText(signedRegister(ints, 60), df3));
 
                 // Register 58 is shown as a whole percentage after the sign conversion.
-                int airFlowPercentageData = ints.getIntAt(58);
-                if (airFlowPercentageData > 32767) {
-                    airFlowPercentageData = airFlowPercentageData - 65536;
-                }
-                if (airFlowPercentageData == 32766) {
-                    lqyw.setText("####%");
-                } else if (airFlowPercentageData == 32767) {
-                    lqyw.setText("++++%");
-                } else {
-                    lqyw.setText(airFlowPercentageData + "%");
-                }
+                lqyw.setText(percentText(signedRegister(ints, 58)));
 
                 // Register 61 uses the same kPa, bar and psi conversion as register 19.
-                int fuelInletPressureData = ints.getIntAt(61);
-                if (fuelInletPressureData > 32767) {
-                    fuelInletPressureData = fuelInletPressureData - 65536;
-                }
-                if (fuelInletPressureData == 32766) {
-                    ryyl.setText("####kPa,####Bar,####Psi");
-                } else if (fuelInletPressureData == 32767) {
-                    ryyl.setText("++++kPa,++++Bar,++++Psi");
-                } else {
-                    ryyl.setText(fuelInletPressureData + "kPa," + df3.format(fuelInletPressureData / 100.0) + "Bar," + df3.format(fuelInletPressureData * 0.1450377439) + "Psi");
-                }
+                ryyl.setText(pressureText(signedRegister(ints, 61), df3));
 
                 // Registers 62, 59, 63 and 64 are shown as whole ℃ plus ℉ rounded by df1, so 85
                 // gives "85℃,185℉".
-                int fuelInletTemperatureData = ints.getIntAt(62);
-                if (fuelInletTemperatureData > 32767) {
-                    fuelInletTemperatureData = fuelInletTemperatureData - 65536;
-                }
-                if (fuelInletTemperatureData == 32766) {
-                    rywd.setText("####℃,####℉");
-                } else if (fuelInletTemperatureData == 32767) {
-                    rywd.setText("++++℃,++++℉");
-                } else {
-                    rywd.setText(fuelInletTemperatureData + "℃," + df1.format(fuelInletTemperatureData * 1.8 + 32.0) + "℉");
-                }
+                rywd.setText(temperatureText(signedRegister(ints, 62), df1));
 
                 // Register 65 uses the same pressure conversion as register 61.
-                int fuelWaterPressureData = ints.getIntAt(65);
-                if (fuelWaterPressureData > 32767) {
-                    fuelWaterPressureData = fuelWaterPressureData - 65536;
-                }
-                if (fuelWaterPressureData == 32766) {
-                    wlyl.setText("####kPa,####Bar,####Psi");
-                } else if (fuelWaterPressureData == 32767) {
-                    wlyl.setText("++++kPa,++++Bar,++++Psi");
-                } else {
-                    wlyl.setText(fuelWaterPressureData + "kPa," + df3.format(fuelWaterPressureData / 100.0) + "Bar," + df3.format(fuelWaterPressureData * 0.1450377439) + "Psi");
-                }
-
-                int oilTemperatureData = ints.getIntAt(59);
-                if (oilTemperatureData > 32767) {
-                    oilTemperatureData = oilTemperatureData - 65536;
-                }
-                if (oilTemperatureData == 32766) {
-                    jywd.setText("####℃,####℉");
-                } else if (oilTemperatureData == 32767) {
-                    jywd.setText("++++℃,++++℉");
-                } else {
-                    jywd.setText(oilTemperatureData + "℃," + df1.format(oilTemperatureData * 1.8 + 32.0) + "℉");
-                }
-
-                int airTemperatureData = ints.getIntAt(63);
-                if (airTemperatureData > 32767) {
-                    airTemperatureData = airTemperatureData - 65536;
-                }
-                if (airTemperatureData == 32766) {
-                    jqkwd.setText("####℃,####℉");
-                } else if (airTemperatureData == 32767) {
-                    jqkwd.setText("++++℃,++++℉");
-                } else {
-                    jqkwd.setText(airTemperatureData + "℃," + df1.format(airTemperatureData * 1.8 + 32.0) + "℉");
-                }
-
-                int airDischargeTemperatureData = ints.getIntAt(64);
-                if (airDischargeTemperatureData > 32767) {
-                    airDischargeTemperatureData = airDischargeTemperatureData - 65536;
-                }
-                if (airDischargeTemperatureData == 32766) {
-                    pqkwd.setText("####℃,####℉");
-                } else if (airDischargeTemperatureData == 32767) {
-                    pqkwd.setText("++++℃,++++℉");
-                } else {
-                    pqkwd.setText(airDischargeTemperatureData + "℃," + df1.format(airDischargeTemperatureData * 1.8 + 32.0) + "℉");
-                }
+                wlyl.setText(pressureText(signedRegister(ints, 65), df3));
+
+                jywd.setText(temperatureText(signedRegister(ints, 59), df1));
+                jqkwd.setText(temperatureText(signedRegister(ints, 63), df1));
+                pqkwd.setText(temperatureText(signedRegister(ints, 64), df1));
 
                 // Register 66 is in tenths of L/h, so 123 becomes "12.3L/h" and a converted -5
                 // becomes "-0.5L/h".
-                int fuelFlowData = ints.getIntAt(66);
-                if (fuelFlowData > 32767) {
-                    fuelFlowData = fuelFlowData - 65536;
-                }
-                if (fuelFlowData == 32766) {
-                    ryxh.setText("####L/h");
-                } else if (fuelFlowData == 32767) {
-                    ryxh.setText("++++L/h");
-                } else {
-                    ryxh.setText(df2.format(fuelFlowData / 10.0) + "L/h");
-                }
+                ryxh.setText(scaledText(signedRegister(ints, 66), 10.0, df2, "L/h"));
 
                 // Register 69 is the high word and register 68 the low word of one 32-bit value,
                 // so high 1 and low 2 give 65538. The low word is ORed in, so it must fit in 16
